A car's endurance type comes through only as a bare number, so any screen that needs to know whether the car draws on a battery, a fuel tank or both has to remember what each code means and treat hybrids correctly by itself. Let callers ask the car info directly whether the car uses electricity and whether it uses fuel. The existing code must stay readable and settable exactly as today.

At present `getEnduranceType` returns the stored int and `setEnduranceType` stores whatever it is given. The header states the same policy for the whole class: nothing is parsed, validated or derived. That suits a response object, but this number is a category and not a quantity, and the accessor gives a caller no hint of what 0, 1 or 2 stands for. The question a screen probably asks is not "which code is this" but "do I show something about the battery" or "do I show something about fuel", and a hybrid answers yes to both. A caller comparing against a single literal easily gets that case wrong.

I add three named constants for pure electric, hybrid and fuel, and two boolean methods, `usesElectricity` and `usesFuel`. Two methods fit better than one "is electric" flag, because one flag would force the hybrid onto one side. An enum would read well too, but changing the type of the accessor would break anyone who treats it as an int, and the incoming value is probably bound to the int field when the response is read. So the field and its accessors keep their int type, and the new methods only read it. I also avoid names starting with `get` or `is`, so that a bean-style serializer would not mistake the answers for extra properties of the car.

With code 1, a caller today receives 1 and has to interpret it; with the new methods `usesElectricity()` and `usesFuel()` both return true, while `getEnduranceType()` still returns 1. With code 2, `usesElectricity()` returns false and `usesFuel()` returns true. Each method names the codes it accepts instead of testing "not fuel" or "not electric", so an unknown code such as 5 answers false to both. That seems the safer result: a new category should not silently be shown as a battery car. The setter still stores 5 unchecked, as it does now.

One awkward case remains. The type is a primitive int, so an object whose type was never filled in reads as 0, which is the pure electric code. `usesElectricity()` therefore returns true for it, and nothing in the value separates that from a real electric car. Boxing the field to tell the two apart would alter what the getter hands out, so I leave it and say so in the method's comment. The header sentence about nothing being derived stops being true, so it has to name these two answers as the exception.

A test should pin both answers for codes 0, 1 and 2, with the hybrid as the case that matters most, then an unknown code giving false twice, and a freshly constructed object giving true for electricity and false for fuel. It should also set a code and read the same int back, since existing callers depend on the raw value passing through.

@@ -3,12 +3,19 @@
  * capability flags as int codes, range and mileage figures, and the nested Bluetooth key details.
  * The setter-backed fields are plain pass-through storage. The range, device, billing and door
  * fields in the middle block have getters only, so this class never assigns them, and they stay at
- * Java defaults unless written by direct field access. No value is parsed, validated or derived
- * here.
+ * Java defaults unless written by direct field access. No value is parsed or validated here, and
+ * the only derived answers are usesElectricity and usesFuel, which read the endurance type code.
  */
 package com.telnerex.module_base.entity;
 
 public class GetCarInfoRes {
+
+    /**
+     * Codes carried by enduranceType: pure electric, hybrid and fuel.
+     */
+    public static final int ENDURANCE_TYPE_ELECTRIC = 0;
+    public static final int ENDURANCE_TYPE_HYBRID = 1;
+    public static final int ENDURANCE_TYPE_FUEL = 2;
 
     // 车上车下费用, 多个费用用逗号分隔
     private String takeAmount;
@@ -137,6 +144,9 @@
         this.eleUnitPrice = eleUnitPrice;
     }
 
+    /**
+     * Returns the raw code, normally one of the ENDURANCE_TYPE constants.
+     */
     public int getEnduranceType() {
         return enduranceType;
     }
@@ -145,6 +155,23 @@
         this.enduranceType = enduranceType;
     }
 
+    /**
+     * True for pure electric and hybrid cars, false for fuel cars and unknown codes. An unset type
+     * reads as 0, so it counts as pure electric.
+     */
+    public boolean usesElectricity() {
+        return enduranceType == ENDURANCE_TYPE_ELECTRIC
+                || enduranceType == ENDURANCE_TYPE_HYBRID;
+    }
+
+    /**
+     * True for fuel and hybrid cars, false for pure electric cars and unknown codes.
+     */
+    public boolean usesFuel() {
+        return enduranceType == ENDURANCE_TYPE_FUEL
+                || enduranceType == ENDURANCE_TYPE_HYBRID;
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
